The Revision setting's description says the value must follow the form YYYY-MM-DD[.suffix], but nothing enforces it. validate() only rejects a null or empty revision. A typo such as "2026-7-15", a value with a stray space, or an impossible date like "2026-02-30" passes validation and goes unchanged into the revision header. The mistake only shows up as a failed API call at execution time.

Configuration should reject such values with a clear message that shows the expected form and the offending value. The default and all well-formed revisions, with or without a suffix, must keep working as they do now.

Right now the revision field is a plain string defaulting to "2026-07-15". Its widget description promises a format, "YYYY-MM-DD[.suffix]". validate() checks the three settings in field order. For revision it only throws "Value for “Revision” is required." when the value is null or empty. getRequestParams() then adds the value unchanged as a HEADER param named revision. So any non-empty string is accepted, and the first sign of a wrong value is the server rejecting the request. That is late and hard to diagnose from inside a workflow.

The gap is that the documented format lives only in prose. The fix belongs in validate(), because that is where this class already reports bad settings, one InvalidSettingsException at a time, and where a configure step probably surfaces them to the user. I want the check to run right after the existing empty check, so that a null or empty revision still yields the same "required" message as today. The new message only appears for values that are present but malformed.

For the shape I use a precompiled Pattern held as a private static final constant, next to the other static state. The pattern is (\d{4}-\d{2}-\d{2})(?:\.[A-Za-z0-9]+)?. It is applied with matches(), so the whole string has to conform. Leading or trailing whitespace and anything else outside the form fail. The date part sits in group 1 so it can be checked on its own. I keep the suffix to letters and digits after a single dot. That covers the dotted suffix the description hints at without admitting separators or spaces that would look odd in a header.

A regular expression alone cannot tell "2026-02-28" from "2026-02-30" or "2026-13-01". I could write a more elaborate pattern for month and day ranges, but leap years make that ugly. LocalDate.parse already uses the ISO local date format with strict resolving, so it rejects impossible days and months. I call it on group 1 and turn a DateTimeParseException into an InvalidSettingsException that names the bad date part and keeps the parse error as the cause. InvalidSettingsException takes a message and a throwable, so the cause chain survives.

I considered the other route the file suggests. The Id and Revision widgets already carry a minLengthValidation of IsNotEmptyValidation, so a pattern validation on the TextInputWidget would give live feedback in the dialog. But that only covers the dialog, not settings loaded from a saved workflow or set by flow variables. It also could not check calendar validity. The check in validate() is the one that always runs, so that is where I put it. The widget annotation stays as it is.

Examples. Under the present code, revision "2026-07-15" passes and is sent as is, and "2026-7-15" also passes and is sent, to be refused later by the server. With the new check, "2026-07-15" still passes, and so does "2026-07-15.pre", whose suffix matches the optional group. "2026-7-15" fails the pattern with "Value for “Revision” must have the form YYYY-MM-DD[.suffix], e.g. “2026-07-15”, but was “2026-7-15”." "2026-02-30" matches the pattern but fails the date parse with "Value for “Revision” contains an invalid date “2026-02-30”." A value with a trailing space, "2026-07-15 ", fails the pattern. That is intended, since the header is sent verbatim.

Ordering stays intact. Id is still checked first, then revision for empty, then revision for format, then resultFormat. A missing id is still the only thing reported when several settings are bad. The comment above the checks says only null or empty values throw, which becomes false, so I reword it to say the first null, empty or malformed value throws. I also update the javadoc on the revision field to say validate() enforces the form. I extend the widget description with an example suffix, so users see what the check accepts.

The check does not touch saved settings or the request shape. The field name, its default, the @Migrate behaviour and the header name all stay the same. getRequestParams() still puts the stored string into the header unchanged. Only settings that were already malformed now fail validation instead of failing at the server. Nothing outside this class needs to change. The factory only hands the parameters class to the model and does not depend on the validation details.

I put the logic in a small private static helper, checkRevisionFormat, placed after getRequestParams. That keeps validate() short and leaves the existing sequence of if-blocks readable. The helper needs four new imports: LocalDate and DateTimeParseException from java.time, and Matcher and Pattern from java.util.regex. All are standard library.

A test should pin down several cases. The default revision validates. A suffixed value like "2026-07-15.pre" validates. An empty revision still yields the "required" message. Non-padded, whitespace-padded and impossible-date values each throw, with the respective messages. The date test should also cover a leap day, such as "2028-02-29" passing and "2026-02-29" failing, to confirm strict resolution. Finally, with id null and a malformed revision, the test should check that the id message wins, so the field-order contract holds.

@@ -15,9 +15,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -44,10 +48,11 @@
 
     /**
      * Sent unchanged as the revision header. The initializer here is the value used when saved
-     * settings lack the key.
+     * settings lack the key. validate() rejects values that do not follow the documented
+     * YYYY-MM-DD[.suffix] form or whose date part is not a real calendar date.
      */
     @Widget(title = "Revision", description = """
-            API endpoint revision (format: YYYY-MM-DD[.suffix])
+            API endpoint revision (format: YYYY-MM-DD[.suffix], e.g. 2026-07-15 or 2026-07-15.pre)
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -113,16 +118,25 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Matches the documented revision form: a date in YYYY-MM-DD followed by an optional suffix
+     * that starts with a dot. Group 1 is the date part, which is checked separately for being a
+     * real calendar date.
+     */
+    private static final Pattern REVISION_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9]+)?");
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // The checks run in field order and the first null or empty value throws, so only one
-        // missing setting is reported per call.
+        // The checks run in field order and the first null, empty or malformed value throws, so
+        // only one bad setting is reported per call.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        checkRevisionFormat(revision);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -149,4 +163,22 @@
         return builder.build();
     }
 
+    /**
+     * Rejects a revision that does not have the form YYYY-MM-DD[.suffix] or whose date part is not
+     * a real calendar date, so a malformed header is reported before any request is sent.
+     */
+    private static void checkRevisionFormat(final String value) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the form YYYY-MM-DD[.suffix], e.g. “2026-07-15”, but was “"
+                    + value + "”.");
+        }
+        final String datePart = matcher.group(1);
+        try {
+            LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for “Revision” contains an invalid date “" + datePart + "”.", e);
+        }
+    }
+
 }
